Every path that changes the current-package list repeats the same two steps: write the whole list back to storage as JSON, then post the config refresh to the UI thread. Today that pair is copied in the batch add, the single add and the remove. Each path should go through one shared step, so the save-then-refresh order cannot drift between paths. Behaviour must stay exactly as it is.

Three methods end the same way. The batch `addCurOffPkgInfo(List)` upserts each entry and then calls `OfflineStorage.setCurPkgConfig(JsonUtils.toJson(curPkgInfos))` followed by `AdUtility.runOnUiThread(new RefreshPkgConfigTask())`. The single-entry `addCurOffPkgInfo(OffPkgInfo)` upserts one entry and repeats those two calls word for word. `removeCurOffPkgInfo` does the same inside its `if (curPkgInfos.remove(...))` branch, before it deletes the package directory. The pair has to stay in that order: storage is written first, then the UI thread rebuilds the page rules, the disabled set and `validVersions` from the list. With three copies, a future change such as a different serialiser or a different refresh task has to be made three times, and one copy can easily be missed.

I want one private method that does exactly this pair, and all three call sites should use it. I considered a second option: have the single add delegate to the batch add by wrapping the entry in a one-element list. That removes only one of the three copies and adds an import. It also changes nothing about the remove path, which has the same duplication. A helper that means "persist the list and schedule a refresh" matches what the class is for. That is mirroring the shared in-memory list to storage and keeping the derived state in step with it. So the helper covers all three paths, and each caller keeps its own guard and its own upsert or remove logic.

Nothing around the pair changes. The batch add still returns early on null or empty input, without saving or posting. It still saves only once, after the whole batch is upserted, and its comment about that stays true. The single add still returns on null before upserting. Remove still does nothing unless an equal entry was present, and the directory deletion and its log line still run after the save and the post. `clean` and `init` do not use the pair. `clean` only clears and removes the stored config, and `init` calls `refreshCurPkgConfig` directly on the calling thread. They stay as they are. The class comment that each add, upsert or remove writes the whole list and then posts `RefreshPkgConfigTask` stays accurate.

Take a batch of two new configs for projects "a" and "b" on an empty list. Today both are appended, one JSON string holding both is saved, and one refresh is posted. Afterwards the result is the same: one save of the two-element list and one post. Now take a remove of a config that is not in the list. `curPkgInfos.remove` returns false today, so nothing is saved, posted or deleted, and that guard is untouched.

A test can check that each of the three public paths produces exactly one storage write of the full list, followed by one posted refresh. It should also check that the empty-batch and absent-remove cases produce neither.

@@ -76,6 +76,14 @@
         }
         // The list is saved once, after the whole batch, so storage always holds the complete list
         // rather than a partial one.
+        saveAndRefresh();
+    }
+
+    /**
+     * Writes the whole current list to storage and then posts a refresh to the UI thread; the
+     * shared tail of every add, upsert and remove.
+     */
+    private void saveAndRefresh() {
         OfflineStorage.setCurPkgConfig(JsonUtils.toJson(curPkgInfos));
         // 刷新内存缓存中的数据
         AdUtility.runOnUiThread(new RefreshPkgConfigTask());
@@ -200,10 +208,8 @@
         // refresh is posted and the package directory is deleted, with the delete result only
         // logged.
         if (curPkgInfos.remove(offPkgInfo)) {
-            // 移除后同步最新的离线包列表到本地
-            OfflineStorage.setCurPkgConfig(JsonUtils.toJson(curPkgInfos));
-            // 刷新内存缓存中的数据
-            AdUtility.runOnUiThread(new RefreshPkgConfigTask());
+            // 移除后同步最新的离线包列表到本地，并刷新内存缓存中的数据
+            saveAndRefresh();
 
             // 移除本地离线包资源文件
             File pkgFile = new File(OfflineStorage.getBisDir(offPkgInfo.projectName));
@@ -239,8 +245,7 @@
         }
         // Same sequence as the list version: upsert, save the whole list, then post a refresh.
         upsertCurPkgInfo(offPkgInfo);
-        OfflineStorage.setCurPkgConfig(JsonUtils.toJson(curPkgInfos));
-        AdUtility.runOnUiThread(new RefreshPkgConfigTask());
+        saveAndRefresh();
     }
 
     /**
